The training-set builder only knows two question sources. The loader takes exactly two file paths and files them under the fixed labels "nlm" and "yahoo". The command line only accepts those two files plus a cache path. Adding a third source, such as forum questions, or comparing different pairs means editing the code.

The tool should accept any number of labelled question files from the command line, with at least two, and produce a training file with one class per label. The existing calling forms should behave exactly as they do today. A cache built for a different set of labels must not be silently reused.

Today `getinput(String f1, String f2, String cachefile)` is the only real loader. It reads `f1` into the "nlm" entry of `data` and `f2` into the "yahoo" entry, then serializes the map to the cache file. If the cache file already exists, it casts whatever `ObjectUtil.readObjFile` returns to a map and uses that instead. `main` offers two forms. With four arguments it passes `args[1]` to `args[3]` straight into that loader. Otherwise it calls `getinput(root)`, which supplies the fixed file names under the root. Either way, the class labels are hard-wired in the loader, even though everything downstream already works with whatever keys `data` holds.

That last point is why a general loader fits so well. `addData` builds the `MessageClassifier` from `data.keySet()` and calls `addInstance` once per key. `addInstance` only looks up `trainingSet.get(cat)` and passes `cat` through. Nothing past the loader cares whether there are two labels or five. The limitation is entirely in how `data` gets filled and in what `main` lets a user say.

So I want a second overload of `getinput` that takes a map from label to file path, plus the cache path. It should read one file per label with the existing `getSens`. The two-file overload becomes a thin wrapper: it builds a `LinkedHashMap` with "nlm" mapped to `f1` and "yahoo" mapped to `f2`, then delegates. Insertion order keeps the files read in the same order as before, `f1` first and then `f2`. `getinput(String rootpath)` keeps calling the two-file overload with the same fixed names and cache name, so that path does not change at all.

The resulting `data` stays a plain `HashMap`, as it is now. That matters because the class labels follow `data.keySet()` order, and the nominal value order in the ARFF follows from that. Switching `data` to an ordered map would reorder "nlm" and "yahoo" for existing users. I leave it alone. The price is that, with user-chosen labels, class order follows hashing rather than argument order. That is how the existing two labels already behave.

The cache needs more thought once labels are variable. Right now an existing cache is trusted blindly. With fixed labels that is merely stale-prone. With variable labels it becomes wrong: a cache written for nlm and yahoo, picked up for a run that asked for three labels, would quietly produce a two-class training set. The general loader therefore reuses the cache only when its key set equals the requested label set, using `Set.equals`, which works across set implementations. Otherwise it prints which labels the cache holds, rebuilds from the files and overwrites the cache. A null result from reading the cache counts as a mismatch too. Before, a null result would have become `data` and failed later. The documented limitation that changed file contents under the same labels are not noticed still holds, and I keep that in the comment.

For a legacy cache this changes nothing. A cache written through the two-file path always has exactly the keys nlm and yahoo. The two-file path always asks for exactly those keys, so it is reused just as before.

On the command line, the natural form is `root label=file label=file ...`. The hard part is not colliding with the existing four-argument form, where `args[1]` to `args[3]` are plain paths. I treat the arguments as label pairs only when every argument after `args[0]` contains an "=". Otherwise `main` falls through to exactly the current branches. A legacy call would need all three of its paths to contain "=" to be misread, which file paths practically never do. A count-based rule would not work, because two pairs plus root plus cache is also four arguments. That is why I drop a separate cache argument in the pair form.

Instead, the cache for the pair form is named after the labels inside the root directory: "cachedques" followed by an underscore and each label, then ".obj". This never clashes with the legacy "cachedquesdataWithOnlySem.obj". Different label sets get different caches, so the key check in the loader is mostly a second line of defence. Each pair is split at the first "=", so a path may itself contain "=". Labels are limited to letters, digits, underscore and hyphen, because they end up in a file name and as nominal values in the ARFF. An empty path, a bad label or a repeated label prints a message to `System.err`. The parser then returns an empty map.

`main` then requires at least two labels. A one-class training set is useless for telling sources apart, and the empty map from a malformed argument lands in the same check, so there is one exit for bad input. It prints a message and returns without writing anything. In the pair form the output file is still `root+"/questtrainingwithothersNoStem.arff"`, as in the other forms.

Two examples. With "out a.txt b.txt c.obj", no argument after the root contains "=", so the parser returns null. The `args.length==4` branch runs as today, reading `a.txt` as nlm and `b.txt` as yahoo with cache `c.obj`. With "out nlm=a.txt yahoo=b.txt forum=c.txt", the parser yields three labels in that order. The cache becomes "out/cachedques_nlm_yahoo_forum.obj". The three files are read through `getSens`, and the training file gets three classes. "out nlm=a.txt" gives one label and stops with the message. "out nlm=a.txt nlm=b.txt" reports the repeated label, then stops at the same check.

One behaviour changes for odd input. Before, two or three arguments always fell back to `getinput(root)`. Now, if all the extra arguments are label pairs, they are honoured or rejected. That is the point of the task, and argument lists without "=" still behave as before.

Other comments need adjusting. The header no longer describes the tool as fixed to two sources. The cache comment in the loader must describe the label check. The comment on `main` must describe the new form. The parser and the cache naming are static helpers next to `main`, since they depend only on the arguments. The only new import is `LinkedHashMap`.

A test should pin down the following. The four-argument and one-argument forms still produce nlm and yahoo classes. A three-pair invocation produces a training file with all three labels. A cache with mismatched labels is rebuilt rather than reused. Bad or repeated labels, and a single pair, write nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a Weka training file that tells apart two question sources, labelled "nlm" and "yahoo",
- * using seven surface features per question. Input lines are run through FeatureGenerator and
- * cached as a serialized map from label to processed lines. Each question, the text before the
- * first tab, then gets word count, word length and IDF statistics. It is added with its label to a
- * MessageClassifier, and the filtered instances are written out.
+ * Builds a Weka training file that tells apart labelled question sources, by default "nlm" and
+ * "yahoo", or any two or more given on the command line as label=file, using seven surface
+ * features per question. Input lines are run through FeatureGenerator and cached as a serialized
+ * map from label to processed lines. Each question, the text before the first tab, then gets word
+ * count, word length and IDF statistics. It is added with its label to a MessageClassifier, and
+ * the filtered instances are written out.
  */
 package ml;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,19 +41,34 @@
 	}
 	
 	public void getinput(String f1, String f2, String cachefile){
+		Map<String,String> sources = new LinkedHashMap<String, String>();
+		sources.put("nlm", f1);
+		sources.put("yahoo", f2);
+		getinput(sources, cachefile);
+	}
+	
+	/**
+	 * Reads one question file per label; the keys of sources become the class labels.
+	 */
+	public void getinput(Map<String,String> sources, String cachefile){
 		File f = new File(cachefile);
-		// An existing cache is used as is and the input files are not read, so the cache file must
-		// be removed before changed inputs take effect.
-		if(f.exists())
-			data = (Map)ObjectUtil.readObjFile(cachefile);
-		else{
-			Vector<String> sens = getSens(f1);
-			data.put("nlm", sens);
-			sens = getSens(f2);
-			data.put("yahoo", sens);
-			ObjectUtil.outputObj2File(data,cachefile);
-		}
-		
+		// An existing cache is used when it holds exactly the requested labels, and the input files
+		// are then not read, so the cache file must be removed before changed inputs take effect.
+		// A cache with other labels is rebuilt and overwritten.
+		if(f.exists()) {
+			Map<String,Vector<String>> cached = (Map)ObjectUtil.readObjFile(cachefile);
+			if(cached != null && cached.keySet().equals(sources.keySet())) {
+				data = cached;
+				return;
+			}
+			System.out.println("Cache "+cachefile+" holds labels "
+					+(cached == null? "none" : cached.keySet().toString())
+					+", rebuilding for "+sources.keySet());
+		}
+		data = new HashMap<String, Vector<String>>();
+		for(Map.Entry<String,String> src:sources.entrySet())
+			data.put(src.getKey(), getSens(src.getValue()));
+		ObjectUtil.outputObj2File(data,cachefile);
 	}
 	
 	private Vector<String> getSens(String fname){
@@ -169,13 +186,62 @@
 		ClassifyCustomerQuestions cl = new ClassifyCustomerQuestions();
 		
 		// With four arguments, args[1] to args[3] are the two input files and the cache, and
-		// args[0] is still the output directory.
+		// args[0] is still the output directory. When every argument after args[0] has the form
+		// label=file, each file is read under its own label, at least two labels are needed, and the
+		// cache in args[0] is named after the labels.
 		String root = args.length>0?args[0]:"z:/questions";
-		if(args.length==4)
+		Map<String,String> sources = parseSources(args);
+		if(sources != null) {
+			if(sources.size() < 2) {
+				System.err.println("At least two labelled question files are needed, as label=file");
+				return;
+			}
+			cl.getinput(sources, root+"/"+cacheName(sources));
+		}
+		else if(args.length==4)
 			cl.getinput(args[1], args[2], args[3]);
 		else
 			cl.getinput(root);
 		cl.generateCustomerTrainingSetFile(root+"/questtrainingwithothersNoStem.arff");
 	}
+	
+	/**
+	 * Returns the label to file map, in argument order, when every argument after args[0] has the
+	 * form label=file, or null when the arguments use the older forms. A malformed or repeated
+	 * label gives an empty map.
+	 */
+	static Map<String,String> parseSources(String[] args){
+		if(args.length < 2)
+			return null;
+		for(int i = 1; i < args.length; i++)
+			if(args[i].indexOf("=") < 0)
+				return null;
+		Map<String,String> sources = new LinkedHashMap<String, String>();
+		for(int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf("=");
+			String label = args[i].substring(0, eq);
+			String path = args[i].substring(eq+1);
+			if(!label.matches("[A-Za-z0-9_-]+") || path.length() == 0) {
+				System.err.println("Bad source argument "+args[i]+", expected label=file");
+				return new LinkedHashMap<String, String>();
+			}
+			if(sources.containsKey(label)) {
+				System.err.println("Label "+label+" is given more than once");
+				return new LinkedHashMap<String, String>();
+			}
+			sources.put(label, path);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Cache file name for a set of labels, e.g. cachedques_nlm_yahoo.obj.
+	 */
+	static String cacheName(Map<String,String> sources){
+		StringBuilder sb = new StringBuilder("cachedques");
+		for(String label:sources.keySet())
+			sb.append("_").append(label);
+		return sb.append(".obj").toString();
+	}
 
 }
